The consent dialog check is a single test that walks through links, agree, and exit one after another. It depends on preference state carried from step to step, so one failure hides every later check. Its coverage also has gaps. The service agreement link is only checked for its "name" extra, and the page it opens is never looked at. Exit is only checked for finishing the screen. Nothing confirms that exiting leaves the user unagreed and asked again next time. Each behaviour should stand on its own, and these gaps should be closed.

Today one test method does everything. It resets state with `StandIn.fresh()`, builds the main screen, and reads the two `ClickableSpan`s from `tv_agree_user`. It fires both links and compares their "name" extras. It opens only the privacy intent in `Ac_ProductDetail` and checks the loaded URL. Then it taps `tv_do_user`, checks that "yes" is stored, rebuilds the main screen and asserts `assertSame` on the dialog. Last, it writes "" under "agree", builds the screen again, taps `tv_out` and checks `isFinishing()`.

The header comment explains the single method: each step depends on the preference state the one before left. That is true only because the steps share one run. The exit step could just as well set up its own state. As it stands, a broken link assertion stops the run before agree or exit are ever looked at. That is the structural weakness I want to remove.

The coverage gaps are concrete. Suppose a regression sends both links to the same page and only the "name" extra differs. Under the present lines the agreement intent still carries "服务协议" and the privacy page still loads `StandIn.baseUrl() + "/index.php?g=Portal&m=XmsArticle&a=privacy_policy&"`, so the test passes. I will also build `Ac_ProductDetail` from the agreement intent and read the last loaded URL of its `wv_content`. It must start with `StandIn.baseUrl()` and must not equal the privacy page's URL. In that regression the two URLs are equal, so the new check fails.

I deliberately do not pin the agreement URL to an exact string. Nothing in these lines says what its query looks like. A prefix check plus inequality says what matters without guessing a path.

The exit side has a similar hole. If the exit button stored "yes" before finishing, the present test would still see `again.isFinishing()` true and pass. The user would then never be asked again even though they declined. So the exit test will also assert that the stored answer is not "yes".

It will then build another main screen and check that `dialog(UserAgreeDialog.class)` returns a different instance from the one just exited, and that this one is showing. I write the "yes" check as `assertFalse("yes".equals(...))` rather than `assertNull`. Exit might legitimately store some other marker, and the file's own story is only that "yes" suppresses the dialog.

I split the method into three. `linksOpenTheAgreementAndPrivacyPages` keeps all the link assertions, adds the agreement page check, and ends with an added `assertNull` on "agree", which reads as "following links stores no answer". `agreeIsStoredAndKeepsTheDialogAway` starts fresh, asserts null, taps agree, and checks "yes", the dismissed dialog and the `assertSame` after a rebuild.

That second test then keeps the overwrite step. After writing "" it now asserts that the helper returns a new dialog that is showing. The old code only implied this by tapping exit on whatever the helper returned. `exitLeavesWithoutAgreeing` starts fresh, exits, checks finishing, checks no "yes", and checks the renewed prompt. No existing assertion disappears. The exit check now runs from a fresh state rather than after an overwrite, and the overwrite path itself is still proven to re-ask.

Each test calls `StandIn.fresh()` first. The original relies on it already, since it asserts null under "agree" before tapping agree. Robolectric also resets its shadow state between tests, so the `dialog` helper should not hand a previous test's dialog to the next one. Whether the helper looks only at the latest shown dialog is probably so, judging by the `assertSame` reasoning in the existing comment.

The only new import is `assertNotSame`. The inequality and the "yes" check use `assertFalse`, which is already imported. The header comment has to change. It currently says one test runs the steps in order because of carried state, which will be false. I rewrite its last sentences to describe the separate pages, exit not agreeing, and each test starting fresh. The method name `linksOpenThePages_agreeIsKept_exitLeaves` goes away. Nothing else refers to it, since this is a test class.

@@ -1,8 +1,9 @@
 /*
  * Checks the consent dialog that the main screen shows while no answer is stored under "agree".
- * Its text holds two links, to the service agreement and the privacy policy. Agreeing stores "yes"
- * and keeps the dialog from coming back, and exit finishes the activity. One test runs these steps
- * in order, since each depends on the preference state the one before left.
+ * Its text holds two links, to the service agreement and the privacy policy, each opening a page of
+ * its own. Agreeing stores "yes" and keeps the dialog from coming back, and exit finishes the
+ * activity without agreeing, so the next main screen asks again. Each test starts from fresh
+ * preferences, so a failing step does not hide the checks of the others.
  */
 package com.cyralin.aiyouma.account;
 
@@ -29,6 +30,7 @@
 import static com.cyralin.aiyouma.support.Screens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +41,7 @@
 public class UserAgreeJobTest {
 
     @Test
-    public void linksOpenThePages_agreeIsKept_exitLeaves() {
+    public void linksOpenTheAgreementAndPrivacyPages() {
         StandIn.fresh();
         Ac_MainActivity host = Robolectric.buildActivity(Ac_MainActivity.class).setup().get();
         UserAgreeDialog dialog = dialog(UserAgreeDialog.class);
@@ -62,6 +64,23 @@
         Ac_ProductDetail page = Robolectric.buildActivity(Ac_ProductDetail.class, privacy).setup().get();
         assertEquals(StandIn.baseUrl() + "/index.php?g=Portal&m=XmsArticle&a=privacy_policy&",
                 shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl());
+        // The agreement opens a page on the same server that is not the privacy policy.
+        Ac_ProductDetail agreementPage =
+                Robolectric.buildActivity(Ac_ProductDetail.class, agreement).setup().get();
+        String agreementUrl =
+                shadowOf((WebView) agreementPage.findViewById(R.id.wv_content)).getLastLoadedUrl();
+        assertTrue(agreementUrl.startsWith(StandIn.baseUrl()));
+        assertFalse(agreementUrl.equals(
+                shadowOf((WebView) page.findViewById(R.id.wv_content)).getLastLoadedUrl()));
+        // Following the links stores no answer.
+        assertNull(SpUtil.getStringSharedPreferences(AppApplication.app, "agree"));
+    }
+
+    @Test
+    public void agreeIsStoredAndKeepsTheDialogAway() {
+        StandIn.fresh();
+        Robolectric.buildActivity(Ac_MainActivity.class).setup();
+        UserAgreeDialog dialog = dialog(UserAgreeDialog.class);
 
         assertNull(SpUtil.getStringSharedPreferences(AppApplication.app, "agree"));
         tap(dialog.findViewById(R.id.tv_do_user));
@@ -72,11 +91,29 @@
         // dialog, so no new consent dialog was made.
         assertSame(dialog, dialog(UserAgreeDialog.class));
 
-        // Overwriting the stored answer makes the next main screen ask again.
+        // Overwriting the stored answer makes the next main screen ask again with a new dialog.
         SpUtil.setStringSharedPerference("agree", "");
-        Ac_MainActivity again = Robolectric.buildActivity(Ac_MainActivity.class).setup().get();
-        tap(dialog(UserAgreeDialog.class).findViewById(R.id.tv_out));
-        // Exit finishes the main screen that showed the dialog.
-        assertTrue(again.isFinishing());
+        Robolectric.buildActivity(Ac_MainActivity.class).setup();
+        UserAgreeDialog asked = dialog(UserAgreeDialog.class);
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
+    }
+
+    @Test
+    public void exitLeavesWithoutAgreeing() {
+        StandIn.fresh();
+        Ac_MainActivity host = Robolectric.buildActivity(Ac_MainActivity.class).setup().get();
+        UserAgreeDialog dialog = dialog(UserAgreeDialog.class);
+        assertTrue(dialog.isShowing());
+
+        tap(dialog.findViewById(R.id.tv_out));
+        // Exit finishes the main screen that showed the dialog and does not count as agreeing.
+        assertTrue(host.isFinishing());
+        assertFalse("yes".equals(SpUtil.getStringSharedPreferences(AppApplication.app, "agree")));
+        // So the next main screen asks again with a new dialog.
+        Robolectric.buildActivity(Ac_MainActivity.class).setup();
+        UserAgreeDialog asked = dialog(UserAgreeDialog.class);
+        assertNotSame(dialog, asked);
+        assertTrue(asked.isShowing());
     }
 }
